The knowledge base section offers no way to drop a single article. A caller can empty everything, or take the article out of the list returned by getArticleList(), but that touches only the main list, so the temporary and filtered lists keep the article and it can turn up again around a search. Please let callers remove one article, matched by its id, so that it is gone from all three lists, including any duplicates of that id. The caller should learn whether anything was removed. This concerns the lists in memory only; saving stays a separate call.

The section keeps its articles in a model with three lists: main, temporary and filtered. The two removal routes I have are both a poor fit for one article. One is clear(), which empties all three lists together. The other is getArticleList(), which hands out the main list itself rather than a copy, so a caller can pull an element out of it directly. That second route reaches one list of three, and nothing tells the caller that the other two exist.

The comment in clear() already states the rule I care about: neither the temporary nor the filtered list should keep articles after the main list has lost them. Removing one article deserves the same rule. The filter service receives the whole model, and it probably copies between these lists when a filter starts or is cancelled. If so, an article missing only from the main list can come back from the temporary one, or still show up as a search hit.

Take a main list with ids 1, 2, 3, a temporary list with the same ids, and a filtered list holding only 2. Today a caller who removes the second element of getArticleList() is left with 1, 3 in the main list, 1, 2, 3 in the temporary list and 2 in the filtered list. With removeArticle given an article whose id is 2, the lists become 1, 3, then 1, 3, then empty, and the call returns true. Given an article with id 9, all three lists stay as they are and the result is false.

I match on getArticleId() rather than calling List.remove(Object). The latter depends on how Article defines equality, and a caller may well hold a different instance of the same article, for example one loaded earlier. Taking an Article as the parameter also means I need not commit to the type of the id here; I only need equals on it. The comparison is invoked on the stored article's id, so a stored article with a null id would throw, and I leave that as a condition on the data.

Within one list I remove every match instead of stopping at the first. The promise is that the article is gone, and a leftover duplicate would break it. An Iterator makes this safe, since removing through it while walking the list does not upset the traversal, and it avoids index bookkeeping after each removal. It also behaves well if two of the getters ever return the same list object: the second pass finds nothing, and the first result is kept.

The combination of the three results needs care. A short-circuiting || would stop at the first list that had a match and leave the others untouched, which is exactly the fault I want to avoid. So each result is folded in with |=, which always evaluates the call on its right. The boolean says whether at least one list lost an article, which lets a caller skip a refresh or a save when nothing happened.

The new method is synchronized, as clear() is, so the two cannot interleave on the same section. That matters a little because DataContext holds one static KnowledgeBaseSection and calls clear() on it. The lock does not protect someone who is iterating over the list from getArticleList() on another thread, and I do not try to solve that here. The lists are changed in place, so anyone holding the main list sees the removal. I also do not save from this method: saving is a separate call that takes a Context, and whether the database service deletes rows absent from the model still has to be checked before relying on it for permanent deletion.

A test should fill all three lists, remove one id and assert on each list separately, since checking only the main list would miss the point. It should also cover an article present only in the temporary list, which must return true, a duplicated id, an unknown id returning false with the order unchanged, and a distinct Article instance carrying a matching id. The helper expects List<Article> for each list; the main one is returned as that type already, and the other two probably share it. Existing callers are unaffected, because getArticleList() and clear() keep their signatures and behaviour.

@@ -3,12 +3,14 @@
  * Saving and loading go to one KnowledgeBaseDatabaseService, and the filter calls go to a second,
  * separate instance. Both services receive the same model, so a load fills the lists that
  * filtering then works on. The model holds three article lists (main, temporary and filtered) and
- * a loading flag.
+ * a loading flag. A single article can be removed by its id, which takes it out of all three
+ * lists in memory; nothing is saved by that.
  */
 package pl.dorvovio.matrix.dataManagement.sectionManagement;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.databaseManagement.KnowledgeBaseDatabaseService;
@@ -56,6 +58,22 @@
             } else
                 i++;
         }
+    }
+
+    /**
+     * Usuwanie pojedynczego artykulu z powiazanych list.
+     *
+     * @param article the article, matched by its id
+     * @return true, if the article was removed from at least one list
+     */
+    public synchronized boolean removeArticle(Article article) {
+        // The same three lists as in clear, so that neither the temporary nor the filtered list
+        // keeps the removed article. The results are joined with |= because || would skip the
+        // remaining lists after the first match.
+        boolean removed = removeFromList(sectionModel.getListOfKnowLedgeBase(), article);
+        removed |= removeFromList(sectionModel.getTmpListOfKnowLedgeBase(), article);
+        removed |= removeFromList(sectionModel.getFilteredListOfKnowLedgeBase(), article);
+        return removed;
     }
 
     /**
@@ -125,4 +143,24 @@
         return sectionModel.getListOfKnowLedgeBase();
     }
 
+    /**
+     * Usuwanie z jednej listy wszystkich artykulow o podanym id.
+     *
+     * @param articles the list to remove from
+     * @param article the article whose id is matched
+     * @return true, if the list contained the article
+     */
+    private boolean removeFromList(List<Article> articles, Article article) {
+        boolean removed = false;
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            // No stop at the first match, so a duplicate id further along is removed as well.
+            if (iterator.next().getArticleId().equals(article.getArticleId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
